When a document-by-date record is saved, the row built from the domain object always has null in the certificate flag and certificate message columns, because only fifteen fields are carried across. Passing that row to the update call clears any certificate data already stored for the document. The same gap exists on the way back. Callers need a way to copy the document fields onto a row or domain object they already hold, so that other fields such as the certificate data are kept. The existing conversions should behave exactly as they do today.

Today the mapper has two conversions. map creates a fresh DBDocumentByDate and copies fifteen fields from the domain object: id, today, date, the structure, material, frequency, factory and work fields, the travel list, the selected travel id, the travel total and the status. reverseMap does the same in the other direction into a fresh DocumentByDate. The doc comments already say that the certificate flag and message are not among those fields, so a row built by map has null in both columns.

That matters because of how the local source saves. It passes the result of map straight to updateDBDocumentByDate. A Room update writes every column of the entity it is given, so any certificate flag or message already stored for that id is probably overwritten with null. The cause is not a missing field list. Because map always starts from a brand-new object, every field it does not copy can only be null.

One obvious fix is to add the certificate fields to both conversions. I can't do that safely from this mapper. The code never touches the getters and setters for those fields, and the doc comments only note their absence, so the domain object may not carry that data at all. The other fix the code suggests is to keep the fifteen-field copy but let the caller choose the target object. A caller that loaded the row can then write the document fields onto it, and everything else on the row stays as it was.

So I give each direction a second entry point. mapInto takes the domain object and an existing DBDocumentByDate, sets the same fifteen fields on it, and returns that same row. reverseMapInto does the mirror job onto an existing DocumentByDate. map becomes a call to mapInto with a new DBDocumentByDate, and reverseMap a call to reverseMapInto with a new DocumentByDate. The copying stays in one place per direction, and map and reverseMap give exactly what they give now. Neither new method gets @Override, since the Mapper base probably only declares the two single-argument forms.

Edge cases follow the file's existing style, which has no defaults or checks. A null originalData still fails at its first getter. A null target fails at the first setter, after getId has been read, because the receiver is only dereferenced at the call. I say so in the header comment, which currently claims that both conversions create a new object and that a null fails at the first getter. The travel list is still passed along by reference, and on a reused target it replaces whatever list that object held. That matches what the inline comment says, and it is no different from today. The returned object is the target itself, not a copy. The new doc comment states this so callers can chain the result into the update call.

Here is an example. A stored row has id 7, status "A", and certificate flag true with message "ok". The domain object has id 7 and status "B". Under the present lines, map returns a row with id 7, status "B", and both certificate columns null, and the update clears them. If the caller instead loads row 7 and passes it to mapInto, the same row comes back with status "B" and the other document fields from the domain object, while the certificate flag stays true and the message stays "ok".

Nothing in the local source has to change for this to compile. It still calls map and reverseMap and gets new objects with the same fifteen fields. Moving its update path to load-then-mapInto is a separate step for that class. A test should pin down four things. map and reverseMap still produce all fifteen fields on new objects. mapInto returns the very instance it was given. mapInto leaves a certificate value on the target untouched while overwriting, for example, status. reverseMapInto keeps the equivalent data on a domain object it receives.

@@ -1,8 +1,9 @@
 /*
  * Converts field by field, in both directions, between the domain DocumentByDate and its Room row
  * DBDocumentByDate. map builds the row to be stored and reverseMap rebuilds the domain object
- * after a read. Both create a new object and pass values through with no defaults or checks, so a
- * null argument fails at the first getter.
+ * after a read. Both create a new object; mapInto and reverseMapInto write the same fields onto an
+ * object the caller supplies instead, leaving its other fields alone. Values pass through with no
+ * defaults or checks, so a null argument fails at the first getter or setter.
  */
 package com.pe.cp.egipto.data.net.local.mapper;
 
@@ -13,11 +14,21 @@
 public class MapperDBDocumentByDate extends Mapper<DocumentByDate, DBDocumentByDate> {
     /**
      * Copies fifteen fields; the certificate flag and message are not among them, so a row written
-     * from this result has null in both columns.
+     * from this result has null in both columns. To update a stored row without clearing them,
+     * use mapInto on that row.
      */
     @Override
     public DBDocumentByDate map(DocumentByDate originalData) {
-        final DBDocumentByDate result = new DBDocumentByDate();
+        return mapInto(originalData, new DBDocumentByDate());
+    }
+
+    /**
+     * Copies the same fifteen fields onto an existing row and returns that same row. Columns
+     * outside those fields, such as the certificate flag and message, keep what the row already
+     * holds, so a row loaded from the database can be updated without clearing them.
+     */
+    public DBDocumentByDate mapInto(DocumentByDate originalData, DBDocumentByDate target) {
+        final DBDocumentByDate result = target;
         result.setId(originalData.getId());
         result.setToday(originalData.getToday());
         result.setDate(originalData.getDate());
@@ -39,11 +50,20 @@
 
     /**
      * Inverse of map with the same fifteen fields; a row loaded from the database still yields
-     * null certificate data in the domain object because those fields are not set.
+     * null certificate data in the domain object because those fields are not set. To keep data
+     * an existing domain object already has, use reverseMapInto on it.
      */
     @Override
     public DocumentByDate reverseMap(DBDocumentByDate originalData) {
-        final DocumentByDate result = new DocumentByDate();
+        return reverseMapInto(originalData, new DocumentByDate());
+    }
+
+    /**
+     * Copies the same fifteen fields onto an existing domain object and returns that same object;
+     * its certificate data and any other fields outside the fifteen are left as they are.
+     */
+    public DocumentByDate reverseMapInto(DBDocumentByDate originalData, DocumentByDate target) {
+        final DocumentByDate result = target;
         result.setId(originalData.getId());
         result.setToday(originalData.getToday());
         result.setDate(originalData.getDate());
